The format test for ImageConverter repeats the same call shape for every format: each check spells out the encodeImage call with a fresh picture, the pixel checks each repeat the alpha mask, and the index-to-code check lists five toFormatCode calls by hand. This makes the tests hard to read and easy to get wrong when an index is added or moved. The tests should read as one statement per expectation, with the shared steps written once. No check may be dropped or loosened. The TIFF header check should also confirm the whole byte-order mark and both bytes of the 42.

Both tests in ImageConverterTest check small facts about ImageConverter, but the facts are hard to see among the plumbing. The first test calls ImageConverter.encodeImage(picture(), n) five times for the outputs it checks and a sixth time inside the assertThrows lambda. Each time it passes a freshly built page, and that is deliberate: the class comment says every encoding call gets its own page. The rule holds only because each call site remembers to write picture() again. A single helper that builds the page and encodes it states the rule once, so a later check cannot reuse a page by accident.

The pixel checks repeat image.getRGB(x, y) & 0xFFFFFF. The mask is there so the comparison ignores the alpha byte. A small rgb helper names that intent and shortens both lines. The expected values stay 0xFF0000 at 15,10 and 0xFFFFFF at 5,10. Those come from the picture() javadoc: the red square covers 0..10 and is moved by 10,5, so it lands on x 10..20 and y 5..15.

The second test is wordier still. It builds the actual array by hand from ImageConverter.toFormatCode(0) through toFormatCode(4), spread over three lines. Nothing checks that the hand-written list really covers indexes 0 to 4 in order, and a slip such as writing toFormatCode(2) twice would be hard to spot. A formatCodes(count) helper that loops from 0 up to, but not including, count produces the list in index order. With count 5 it yields exactly the five calls the test makes today. The expected array { 0, 1, 2, 4, 5 } and the assertThrows on toFormatCode(5) stay as they are.

One option would be to turn the first test into a parameterized JUnit test with one case per index. I am not doing that. The checks are not uniform: PNG is decoded and its pixels are checked, JPEG is checked at one byte, BMP by two ASCII characters, TIFF by a byte-order rule, and SVG by its text. A parameterized test would need a switch on the index and would bury these differences. Keeping one test method with short helpers keeps each format's expectation on its own line, which is the actual goal.

The BMP check builds a String from the first two bytes in ISO_8859_1 inline. I am moving that into an ascii(bytes, length) helper, because the TIFF check benefits from the same helper. Today the TIFF assertion reads tiff[0] == 'I' && tiff[2] == 42 || tiff[0] == 'M' && tiff[3] == 42. That looks at only the first byte of the order mark and only one byte of the 16-bit 42. The task asks me to sharpen rather than loosen, so the new check compares both order characters against "II" or "MM" and also requires the other byte of the 42 to be zero. For a little-endian file beginning I I 0x2A 0x00, the old check passes through tiff[0] == 'I' and tiff[2] == 42. The new check passes through "II", tiff[2] == 42 and tiff[3] == 0. For a mixed, invalid header such as I M 0x2A 0x00, the old check passes and the new one fails, which is the intended tightening. A big-endian header M M 0x00 0x2A passes both. The comment above that check needs a clause saying the high byte is 0, or it would no longer describe the assertion.

The encode helper declares throws Exception. The test method already declares that, and the assertThrows lambda is an Executable that may throw anything. So assertThrows(TiffImageException.class, () -> encode(5)) keeps the same meaning. The exception still comes from encodeImage on a fresh page with index 5. formatCodes declares nothing, because the second test calls toFormatCode with no throws clause, so that call cannot raise a checked exception.

The class comment says every encoding call gets its own page. After the change that is true because of encode, so I am rewording that sentence to say the helper is what guarantees it. The rest of the header stays accurate. The picture() javadoc is unaffected.

As an example of the PNG path: encode(1) returns the same bytes that ImageConverter.encodeImage(picture(), 1) returns today. Byte 0 is still compared with 0x89. The image is still read through ImageIO and checked for 40 by 30. rgb(image, 15, 10) evaluates exactly image.getRGB(15, 10) & 0xFFFFFF, so the expectations do not move. For the JPEG path, encode(0) feeds the same check on jpeg[1] against 0xD8. For SVG, encode(4) is decoded as UTF-8 and checked for the "<svg" start, the fill attribute and the "</svg>" end as before.

On edge cases: formatCodes(0) would return an empty array, but the test never asks for that. Negative counts are not used either. The helper adds no new behaviour to ImageConverter, so if toFormatCode threw for an index below 5, the test would fail at the same place as before. ascii reads a fixed prefix and assumes the output has at least that many bytes. Every current caller passes 2, and PNG, BMP and TIFF output all start with longer headers. If the encoder ever produced something shorter, the test would fail with an index error instead of a wrong-comparison error, which still points at the right format.

So the helpers go together just after picture(), because they build on it. The first test body becomes a series of encode(n) calls with their checks. The second test compares against formatCodes(5). Every assertion present today stays, with the same expected values. The only stricter check is the TIFF header, which now pins the full byte-order mark and both bytes of the 42.

@@ -1,8 +1,8 @@
 /*
  * Checks that ImageConverter turns a drawn page into encoded image bytes in the format picked by
  * an index, and checks the helpers that strip SVG text and map indexes to format codes. picture()
- * builds a fresh 40 by 30 page holding one red square moved by a group transform, and every
- * encoding call gets its own page. The first test matches the leading bytes of each output against
+ * builds a fresh 40 by 30 page holding one red square moved by a group transform, and encode()
+ * gives every encoding call its own page. The first test matches the leading bytes of each output against
  * well-known file signatures and decodes the PNG to check its pixels. The second test strips an
  * XML prologue and maps indexes to codes.
  */
@@ -48,32 +48,66 @@
 		return page;
 	}
 
+	/**
+	 * Encodes a fresh picture() with the given format index, so no call shares a page with another.
+	 */
+	static byte[] encode(int index) throws Exception {
+		return ImageConverter.encodeImage(picture(), index);
+	}
+
+	/**
+	 * The colour at x,y without its alpha byte.
+	 */
+	static int rgb(BufferedImage image, int x, int y) {
+		return image.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/**
+	 * The first length bytes read one character per byte.
+	 */
+	static String ascii(byte[] bytes, int length) {
+		return new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * The format codes of indexes 0 up to but not including count, in index order.
+	 */
+	static int[] formatCodes(int count) {
+		int[] codes = new int[count];
+		for (int index = 0; index < count; index++) {
+			codes[index] = ImageConverter.toFormatCode(index);
+		}
+		return codes;
+	}
+
 	@Test
 	void encodeImageGivesTheFormatOfItsIndex() throws Exception {
-		byte[] png = ImageConverter.encodeImage(picture(), 1);
+		byte[] png = encode(1);
 		// 0x89 is the first byte of the PNG signature, so index 1 selects PNG.
 		assertEquals(0x89, png[0] & 0xFF);
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
 		assertEquals(40, image.getWidth());
 		assertEquals(30, image.getHeight());
 		// The group moves the red square to 10,5; the rest is cleared to white.
-		assertEquals(0xFF0000, image.getRGB(15, 10) & 0xFFFFFF);
-		assertEquals(0xFFFFFF, image.getRGB(5, 10) & 0xFFFFFF);
+		assertEquals(0xFF0000, rgb(image, 15, 10));
+		assertEquals(0xFFFFFF, rgb(image, 5, 10));
 
-		byte[] jpeg = ImageConverter.encodeImage(picture(), 0);
+		byte[] jpeg = encode(0);
 		// A JPEG stream starts with FF D8, so the second byte identifies index 0 as JPEG.
 		assertEquals(0xD8, jpeg[1] & 0xFF);
-		assertEquals("BM", new String(ImageConverter.encodeImage(picture(), 2), 0, 2, StandardCharsets.ISO_8859_1));
-		byte[] tiff = ImageConverter.encodeImage(picture(), 3);
+		assertEquals("BM", ascii(encode(2), 2));
+		byte[] tiff = encode(3);
 		// A TIFF header is II or MM byte order followed by 42 as a 16-bit value, whose low byte is
-		// at offset 2 in little-endian files and at offset 3 in big-endian files.
-		assertTrue(tiff[0] == 'I' && tiff[2] == 42 || tiff[0] == 'M' && tiff[3] == 42);
-		String svg = new String(ImageConverter.encodeImage(picture(), 4), StandardCharsets.UTF_8);
+		// at offset 2 in little-endian files and at offset 3 in big-endian files; the high byte is 0.
+		String order = ascii(tiff, 2);
+		assertTrue(order.equals("II") && tiff[2] == 42 && tiff[3] == 0
+				|| order.equals("MM") && tiff[2] == 0 && tiff[3] == 42);
+		String svg = new String(encode(4), StandardCharsets.UTF_8);
 		assertTrue(svg.startsWith("<svg"), svg);
 		assertTrue(svg.contains("fill=\"#FF0000\""));
 		assertTrue(svg.endsWith("</svg>"));
 		// Only indexes 0 to 4 are accepted; 5 throws TiffImageException.
-		assertThrows(TiffImageException.class, () -> ImageConverter.encodeImage(picture(), 5));
+		assertThrows(TiffImageException.class, () -> encode(5));
 	}
 
 	@Test
@@ -86,9 +120,7 @@
 		assertEquals("<svg xmlns=\"http://www.w3.org/2000/svg\"><text>a.dtd</text></svg>", new String(bytes, StandardCharsets.UTF_8));
 		// Indexes 0 to 2 keep their value, but 3 maps to code 4 and 4 maps to code 5, so a code
 		// cannot be used as an index.
-		assertArrayEquals(new int[] { 0, 1, 2, 4, 5 }, new int[] { ImageConverter.toFormatCode(0),
-				ImageConverter.toFormatCode(1), ImageConverter.toFormatCode(2), ImageConverter.toFormatCode(3),
-				ImageConverter.toFormatCode(4) });
+		assertArrayEquals(new int[] { 0, 1, 2, 4, 5 }, formatCodes(5));
 		assertThrows(TiffImageException.class, () -> ImageConverter.toFormatCode(5));
 	}
 }
